The hot-products page only tells the user anything when it has rows to show. While the request runs, the list area is blank. If the request fails, a toast flashes and the page stays empty, and the only way to try again is to leave and reopen it. If the category has no products, the user sees the same blank area as during loading. The list area should say that it is loading, offer a tap-to-retry after a failure, and say plainly when there are no products. Existing callers need no changes.

Today getLvYouAllData posts the "type" extra to the hot-product endpoint. Its two callbacks do little. onError shows a toast with the exception message. onSuccee passes the response to initLvYouUiData. The RecyclerView gets no adapter until that first success, because initLvYouUiData creates GuoNeiYouFragmentRceAdapter, sets the layout manager and attaches the adapter only when mGuoNeiYouFragmentRceAdapter is still null.

This causes three blank states. While the request is in flight there is nothing in the list area. After a failure the toast disappears, there is still no adapter, and nothing on the page requests again. initData is probably called only once by the base activity, so the user is stuck. After a successful response with an empty product list, the adapter is attached but has no rows, which looks exactly like loading.

The adapter comes from BaseQuickAdapter, which already has an empty-view mechanism. The adapter shows that view in place of rows while its data is empty and hides it once rows arrive. One view can cover all three states if its text changes with the state. For that, the adapter must exist before the first response rather than being created inside the success path.

So I move the adapter setup out of initLvYouUiData into a small method called from findViews, right after the title is set. It builds a centred, padded TextView for the status. It creates the adapter, registers the TextView as its empty view, and sets the layout manager, adapter and item-click listener. The click listener is the same code as now, so a tap still reads the product through the adapter and passes its id to YouLunInfoAvtivity under "productId". In findViews I build the TextView and the layout manager with the activity itself rather than mContext. That matches how StatusBarUtil is already called there and does not depend on when the base class fills mContext.

initLvYouUiData then only handles data. It keeps the rule its field comment states: the first response's list becomes mLvYouAllData and is handed to the adapter with setNewData, and later responses are appended and followed by notifyDataSetChanged. The only change is the test for "first". It used to be whether the adapter existed, and that is now always true, so the test becomes whether mLvYouAllData is still null. A getProducts() of null is treated as an empty list. Otherwise mLvYouAllData would stay null and the isEmpty check that follows would fail. If the list is still empty after the update, the status text says no products were found.

State lives in two booleans. mLoading is set when a request starts and cleared in both callbacks. A second call while one is running returns early, so repeated taps on the retry text cannot stack requests and then append the same products twice. mLoadFailed is set in onError and cleared when a new request starts. The status view routes its clicks through the activity's existing onClick. I check for it before the switch on ids, because the TextView is created in code and has no id. A tap requests again only when mLoadFailed is true. Taps on the loading or no-products text do nothing, which avoids refreshing an empty category in a loop.

I considered a pull-to-refresh or load-more control, since the append branch already exists for later responses. Either one would need a layout change or a paging parameter in the request, and the endpoint is only given "type" today. I keep the request body exactly as it is. The retry path sends the same map with the same key, so nothing the server relies on changes.

Example one: the first request fails with a network error. Today the toast appears, the list area stays blank and there is no way back in. With the new lines the toast still appears, because the ToastUtils call is kept. The status text reads "加载失败，点击重试". A tap sets it to "加载中…" and posts again. If that returns three products, mLvYouAllData is null, so the three become the adapter's data, the empty view is hidden and three rows show.

Example two: the server answers with an empty product list. Today the adapter is attached with zero rows and the page is blank. Now mLvYouAllData becomes that empty list and the status text changes to "暂无相关产品". Tapping it does nothing, because mLoadFailed is false. If for some reason another successful response followed, it would take the append branch and add its rows after the existing empty list. That matches the field comment's rule and the "10 shown plus 5 returned gives 15" note, which I keep on that branch.

Other things must follow. The class header comment says initLvYouUiData binds the adapter on the first result, and the comment inside initLvYouUiData says the same, so both must be rewritten to describe the new setup. Two imports are needed: Gravity to centre the status text and ArrayList for the empty fallback list. Both callers only start the activity with "title" and "type" extras, and those extras are read exactly as before, so nothing changes for them. getLvYouAllData and initLvYouUiData stay public with the same signatures.

One ordering assumption: mStatusView is used in getLvYouAllData, so findViews has to run before initData. That is probably how the base activity orders them, since findViews already wires the views that the data path relies on, but it is worth confirming. A test should pin down four things. The status text changes through loading, failure and no-products. A tap retries only after a failure. A second call while loading sends no second request. A failed first request followed by a successful retry shows exactly the returned rows and no duplicates.

@@ -1,9 +1,11 @@
 /*
  * Shows hot travel products for the category given by the "type" intent extra and opens
- * YouLunInfoAvtivity for the tapped product. initData posts that type to the hot-product endpoint,
- * and the success callback hands the response to initLvYouUiData. initLvYouUiData binds the
- * adapter on the first result and appends to its list afterwards. The page title comes from the
- * "title" extra.
+ * YouLunInfoAvtivity for the tapped product. The list and its adapter are set up when the views are
+ * found, with a status text as the adapter's empty view: it reads loading while the request runs,
+ * offers a retry after a failure and says there are no products when the result is empty. initData
+ * posts the type to the hot-product endpoint, and the success callback hands the response to
+ * initLvYouUiData, which gives the adapter the list on the first result and appends to it
+ * afterwards. The page title comes from the "title" extra.
  */
 package com.cysarix.lihua_android.ui.activity.travel;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,6 +26,7 @@
 import com.cysarix.lihua_android.ui.adapter.lvyou.GuoNeiYouFragmentRceAdapter;
 import com.cysarix.lihua_android.ui.bean.LvYouAllDataBean;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -37,6 +41,18 @@
      * to it.
      */
     List<LvYouAllDataBean.ProductsBean> mLvYouAllData;
+    /**
+     * Shown by the adapter while the list is empty: loading, failure (tap to retry) or no products.
+     */
+    TextView mStatusView;
+    /**
+     * True while a request is in flight, so repeated taps on the retry text do not stack requests.
+     */
+    boolean mLoading;
+    /**
+     * True after a failed request; only then does a tap on the status text request again.
+     */
+    boolean mLoadFailed;
 
 
     @Override
@@ -54,6 +70,35 @@
 
         tv_title_act.setText(getIntent().getStringExtra("title"));
 
+        initRecyclerView();
+    }
+
+    /**
+     * Binds the adapter up front so its empty view can show loading, failure and empty states
+     * before any product has arrived.
+     */
+    private void initRecyclerView() {
+        mStatusView = new TextView(this);
+        mStatusView.setGravity(Gravity.CENTER);
+        int padding = (int) (32 * getResources().getDisplayMetrics().density);
+        mStatusView.setPadding(padding, padding, padding, padding);
+        mStatusView.setOnClickListener(this);
+
+        mGuoNeiYouFragmentRceAdapter = new GuoNeiYouFragmentRceAdapter();
+        mGuoNeiYouFragmentRceAdapter.setEmptyView(mStatusView);
+        rcv_guonei_fargment.setLayoutManager(new LinearLayoutManager(this));
+        rcv_guonei_fargment.setAdapter(mGuoNeiYouFragmentRceAdapter);
+        mGuoNeiYouFragmentRceAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                Intent intent;
+                intent = new Intent(mContext, YouLunInfoAvtivity.class);
+                // Reads the product through the adapter, so the id belongs to the tapped row,
+                // and passes it on as productId.
+                intent.putExtra("productId", ((LvYouAllDataBean.ProductsBean) adapter.getItem(position)).getId());
+                startActivity(intent);
+            }
+        });
     }
 
     @Override
@@ -63,6 +108,13 @@
 
 
     public void getLvYouAllData() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        mLoadFailed = false;
+        mStatusView.setText("加载中…");
+
         HashMap<String, Object> map = new HashMap<>();
         // The "type" extra is sent under the same key name to the server.
         map.put("type", getIntent().getStringExtra("type"));
@@ -71,11 +123,15 @@
                 map, new NovateUtils.setRequestReturn<LvYouAllDataBean>() {
                     @Override
                     public void onError(com.tamic.novate.Throwable e) {
+                        mLoading = false;
+                        mLoadFailed = true;
+                        mStatusView.setText("加载失败，点击重试");
                         ToastUtils.Toast(mContext, e.getMessage());
                     }
 
                     @Override
                     public void onSuccee(LvYouAllDataBean response) {
+                        mLoading = false;
                         initLvYouUiData(response);
                     }
                 });
@@ -83,35 +139,35 @@
 
 
     public void initLvYouUiData(LvYouAllDataBean response) {
-        // On the first response, create the adapter, give it the product list, and bind it with a
-        // vertical layout.
-        if (mGuoNeiYouFragmentRceAdapter == null) {
-            mGuoNeiYouFragmentRceAdapter = new GuoNeiYouFragmentRceAdapter();
-            mLvYouAllData = response.getProducts();
+        // A missing product list counts as an empty result, so the empty state can show it.
+        List<LvYouAllDataBean.ProductsBean> products = response.getProducts();
+        if (products == null) {
+            products = new ArrayList<>();
+        }
+        // On the first response, give the already bound adapter the product list.
+        if (mLvYouAllData == null) {
+            mLvYouAllData = products;
             mGuoNeiYouFragmentRceAdapter.setNewData(mLvYouAllData);
-            rcv_guonei_fargment.setLayoutManager(new LinearLayoutManager(mContext));
-            rcv_guonei_fargment.setAdapter(mGuoNeiYouFragmentRceAdapter);
-            mGuoNeiYouFragmentRceAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-                @Override
-                public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                    Intent intent;
-                    intent = new Intent(mContext, YouLunInfoAvtivity.class);
-                    // Reads the product through the adapter, so the id belongs to the tapped row,
-                    // and passes it on as productId.
-                    intent.putExtra("productId", ((LvYouAllDataBean.ProductsBean) adapter.getItem(position)).getId());
-                    startActivity(intent);
-                }
-            });
         } else {
             // Appends rather than replaces, so a repeated request adds its products after the
             // existing rows: 10 shown plus 5 returned gives 15.
-            mLvYouAllData.addAll(response.getProducts());
+            mLvYouAllData.addAll(products);
             mGuoNeiYouFragmentRceAdapter.notifyDataSetChanged();
+        }
+        if (mLvYouAllData.isEmpty()) {
+            mStatusView.setText("暂无相关产品");
         }
     }
 
     @Override
     public void onClick(View v) {
+        if (v == mStatusView) {
+            // Only a failed load offers a retry; the loading and no-products texts ignore taps.
+            if (mLoadFailed) {
+                getLvYouAllData();
+            }
+            return;
+        }
         switch (v.getId()) {
             case R.id.doBack:
                 finish();
